Point icons on offline layers can disappear or be drawn at absurd sizes. When the 1000-pixel ruler at the top edge or at mid-height measures zero or a non-finite distance, the derived scale becomes zero, infinite or NaN. At low zoom the truncated icon size also rounds down to zero pixels. Every point that has an image should always be drawn at a finite size of at least one pixel.

Before drawing, `draw` measures the ground length of 1000 pixels twice, once along the top edge and once at half the view's height. It takes `scale` as `topDistance` divided by the second `distanceTo`. Nothing checks either length. If the mid-height distance is 0, the ratio is infinite. If the top distance is 0, the ratio is 0. If either location came out of `unprojectToLocation` as NaN, the ratio is NaN. Both rulers can collapse onto one location, for example when the top of the view lies past the edge of the map and the points are probably clamped together. `scale` is used only for point images whose `getImageScaleValue()` is positive, and there it multiplies straight into `blockWidth` and `blockHeight`.

Take a symbol with image scale 1. With `topDistance` 500 and a mid distance of 0, `fixedScale` is infinite today. `(int) blockWidth` then becomes `Integer.MAX_VALUE`, and `drawPoint` receives an enormous bitmap size. With a top distance of 0, or with NaN, the cast yields 0 and the icon vanishes. In all these cases I treat the ratio as meaningless and fall back to 1. That leaves the image size at its zoom-based base multiplied only by the image scale value and the fixed constant ratio, as if both rulers measured the same length. I don't try to re-measure at another row or clamp the ratio to a range. The code offers no better reference, and any range I chose would be invented. The condition requires both lengths to be greater than zero and not infinite. A comparison with NaN is false, so NaN falls back to 1 as well.

The second weakness remains even with a sane scale. The base size is 36 density pixels divided by 262144 / zoom, and the result is truncated by `(int)`. With density 1 and zoom 4096, that is 36 / 64 = 0.5625, which becomes 0. So point icons on the layer disappear at low zoom, even though the symbol has a cached image and the code deliberately skips only symbols without one. I clamp both cast values to at least 1 just before the point loop. I keep the truncation rather than switching to rounding, so every size that is 1 or more today stays exactly the same. At zoom 131072 the icon remains 18 by 18.

Lines and areas do not use `scale` or the block sizes, so the first pass is unaffected. The existing comment about the ratio needs to describe the fallback. The loop also needs a short note on why the sizes are clamped. The constructor and the public fields do not change, so existing callers such as `TileMapLayers`, which constructs the layer from a layer id, behave as before.

A test should drive `draw` with a canvas whose `screenToModel` maps the two mid-height points to the same location, then check that `drawPoint` receives the base size multiplied only by the image scale value and the fixed constant ratio, and not `Integer.MAX_VALUE`. A second case should use density 1 and zoom 4096 and check a 1 by 1 size. A third should confirm that the ordinary case at zoom 131072 still produces 18 by 18.

@@ -129,8 +129,15 @@
     GeoMath.unprojectToLocation(swLon, swLat, this.rulerStart);
     GeoMath.unprojectToLocation(seLat, seLon, this.rulerEnd);
     // This is the ratio between the top-edge length and the mid-height length of the same 1000
-    // pixels, and it is used only to size point images.
-    double scale = topDistance / (double)this.rulerStart.distanceTo(this.rulerEnd);
+    // pixels, and it is used only to size point images. When either length is zero or not a finite
+    // number (for example when both ruler points of a row fall on the same location), the ratio is
+    // meaningless and 1 is used so that image sizes are left unscaled.
+    double midDistance = (double)this.rulerStart.distanceTo(this.rulerEnd);
+    double scale = 1.0D;
+    if (topDistance > 0.0D && midDistance > 0.0D
+        && !Double.isInfinite(topDistance) && !Double.isInfinite(midDistance)) {
+      scale = topDistance / midDistance;
+    }
     ZuluMobileApp.MC.getMapView();
 
 
@@ -156,8 +163,12 @@
             blockWidth *= fixedScale;
             blockHeight *= fixedScale;
           }
+          // The int cast truncates, so at low zoom the size can drop below one pixel; it is kept at
+          // least 1 so that every point with an image stays visible.
+          int drawWidth = Math.max(1, (int) blockWidth);
+          int drawHeight = Math.max(1, (int) blockHeight);
           for (PointView seq : compact.asMultiPoint().points) {
-            GeometryRenderer.drawPoint(seq, canvas, state, image, (int) blockWidth, (int) blockHeight);
+            GeometryRenderer.drawPoint(seq, canvas, state, image, drawWidth, drawHeight);
           }
         }
         // The graph type is matched exactly against "Line" and "Area": lines are drawn in blue,
